Every action in the SubdivSnakeGS frame can only be reached with the mouse. Loading, saving and measuring snakes are repeated often during a session, yet the File, Analyze and Help menus have no underlined mnemonic letters and the menu items have no keyboard shortcuts. Users want to open each menu and choose each item from the keyboard, and to load, save and measure with the usual platform shortcut keys (Ctrl, or Command on macOS). The Jaccard index shortcuts must stay inactive until those items become available, just as the items are today.

The constructor builds three menus: File with load and save, Analyze with measure and the three Jaccard index variants, and Help with About. Every item registers the frame as its ActionListener, and actionPerformed sends the chosen item to the matching plug-in call. Nothing sets a mnemonic or an accelerator, so the only way to reach any of these actions is to click through the menu bar. This is a real gap for a tool where load, measure and save are run many times per image.

Swing already provides exactly what is needed. JMenu.setMnemonic lets Alt plus a letter open a menu. JMenuItem.setMnemonic selects an item while its menu is open. JMenuItem.setAccelerator fires the item directly from the keyboard. An accelerator goes through the item's own action listeners, so actionPerformed needs no change. Pressing the shortcut makes getSource return the same menu item, and the existing if-chain dispatches it. This is why I do not add a separate key binding map or new Action objects. Those would duplicate a dispatch that already works.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Ctrl on Windows and Linux and Command on macOS, so the shortcuts follow platform conventions. I don't hard-code the Control mask, which would feel wrong to Mac users.

The choices are as follows. Load gets the standard open shortcut, O, with L as its mnemonic. Save gets S for both, and Measure gets M for both. The three Jaccard items get 1, 2 and 3, which follow their order in the menu: manual, semi-automatic, automatic. Each mnemonic letter has to appear in the item's text so the underline shows. For "Jaccard index (manual)" I pick U, because the only u is in "manual". For the semi-automatic item I pick S, whose first occurrence is in "semi". For the automatic item I pick T, which first appears in "automatic". Within the Analyze menu the letters M, U, S and T are distinct. Within File, L and S are distinct. The menus themselves get F, A and H, and About gets A inside the Help menu, where it is alone.

The menus are local variables in the constructor, so their mnemonics are set right where they are created. The item shortcuts go into a private helper called after setJMenuBar, which keeps the constructor readable and puts the whole key map in one place.

The main edge case is the Jaccard items. The constructor disables them until a Decompose has produced subsnakes, and the plug-in toggles them through enableJaccardMenuItems and disableJaccardMenuItems. Swing does not fire a disabled menu item's accelerator. So pressing the shortcut for the semi-automatic item before any subsnakes exist does nothing today, and will keep doing nothing. After enableJaccardMenuItems it calls measureJaccardOverSubsnakes(true, JaccardIndexMode.SEMI_AUTOMATIC), exactly as a click does. Because of this I don't need to touch setJaccardMenuItemsEnabled or the public enable and disable methods, and the plug-in's calls behave as they did. I only extend the javadoc of the two public methods to say that the shortcuts follow the enabled state, so the comments stay true.

Take a concrete example. With the frame focused, pressing Ctrl+S on Windows does nothing under the present code, because no item listens for it. Under the new code the accelerator on saveSnakesMenuItem_ fires, actionPerformed sees that item as the source, and plugin_.saveSnakesToXML() runs. On macOS the same result comes from Command+S. A second example is Alt+A followed by U. Today that is inert. With the mnemonics it opens Analyze and selects the manual Jaccard item, but only when that item is enabled.

There is one possible conflict. The host application may have its own global bindings for some of these keys. Accelerators on a frame's menu bar only act while that frame holds focus, so the risk is probably small, but it still has to be checked against the host's shortcuts in practice. I also keep the existing menu texts unchanged. Mnemonics only add an underline, so the labels users see stay the same.

A test should build the frame and check several things. Each item should report the expected accelerator KeyStroke and mnemonic. The Jaccard items should stay disabled right after construction. Calling doClick on an item, or dispatching its accelerator, should reach the matching plug-in method. With the Jaccard items disabled, dispatching their accelerators should not invoke measureJaccardOverSubsnakes.

Finally, the class comment says what the frame holds, so I extend it to mention that the menus are reachable from the keyboard. That keeps the description accurate without promising anything the code does not do.

@@ -2,14 +2,17 @@
 
 import icy.gui.frame.IcyFrame;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import plugins.big.bigsnake.SubdivSnakeGS;
 import plugins.big.bigsnake.jaccard.JaccardIndexMode;
@@ -18,7 +21,8 @@
 
 /**
  * PlugInFrameSD Class: the main frame of the plug-in, with its File, Analyze and Help menus. The
- * plug-in fills its content pane with the settings panes and the buttons.
+ * menus and their items can also be reached from the keyboard, through mnemonics and shortcut keys.
+ * The plug-in fills its content pane with the settings panes and the buttons.
  */
 public class PlugInFrameSD extends IcyFrame implements ActionListener
 {
@@ -52,11 +56,13 @@
 		JMenuBar menuBar = new JMenuBar();
 		
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		fileMenu.add(loadSnakesMenuItem_);
 		fileMenu.add(saveSnakesMenuItem_);
 		menuBar.add(fileMenu);
 		
 		JMenu analyzeMenu = new JMenu("Analyze");
+		analyzeMenu.setMnemonic(KeyEvent.VK_A);
 		analyzeMenu.add(measureSnakesMenuItem_);
 		analyzeMenu.addSeparator();
 		analyzeMenu.add(jaccardManualMenuItem_);
@@ -65,10 +71,12 @@
 		menuBar.add(analyzeMenu);
 		
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		helpMenu.add(aboutMenuItem_);
 		menuBar.add(helpMenu);
 		
 		setJMenuBar(menuBar);
+		installKeyboardShortcuts();
 		
 		// The Jaccard index is measured over subsnakes, which exist only after a Decompose.
 		disableJaccardMenuItems();
@@ -83,7 +91,7 @@
 	}
 	
 	/**
-	 * Enables the three Jaccard index menu items.
+	 * Enables the three Jaccard index menu items, and with them their shortcut keys.
 	 */
 	public void enableJaccardMenuItems()
 	{
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Disables the three Jaccard index menu items.
+	 * Disables the three Jaccard index menu items. Their shortcut keys do nothing while they are
+	 * disabled.
 	 */
 	public void disableJaccardMenuItems()
 	{
@@ -103,6 +112,34 @@
 		jaccardManualMenuItem_.setEnabled(enabled);
 		jaccardSemiAutomaticMenuItem_.setEnabled(enabled);
 		jaccardAutomaticMenuItem_.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives every menu item a mnemonic, and the most used ones a shortcut key with the platform
+	 * menu modifier (Ctrl, or Command on macOS). The shortcut keys fire the same action listeners as
+	 * a click, so they go through actionPerformed as well.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		loadSnakesMenuItem_.setMnemonic(KeyEvent.VK_L);
+		loadSnakesMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+		saveSnakesMenuItem_.setMnemonic(KeyEvent.VK_S);
+		saveSnakesMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+		
+		measureSnakesMenuItem_.setMnemonic(KeyEvent.VK_M);
+		measureSnakesMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutMask));
+		
+		// The Jaccard index shortcuts follow the menu order, and only fire while the items are enabled.
+		jaccardManualMenuItem_.setMnemonic(KeyEvent.VK_U);
+		jaccardManualMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, shortcutMask));
+		jaccardSemiAutomaticMenuItem_.setMnemonic(KeyEvent.VK_S);
+		jaccardSemiAutomaticMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, shortcutMask));
+		jaccardAutomaticMenuItem_.setMnemonic(KeyEvent.VK_T);
+		jaccardAutomaticMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, shortcutMask));
+		
+		aboutMenuItem_.setMnemonic(KeyEvent.VK_A);
 	}
 	
 	@Override
